A dialog built on this base class stays on screen until the user or some code closes it. Notices that should vanish on their own need a timer in each subclass or caller, and each timer must cope with the app going to the background and with the dialog being recreated. Let a caller give any such dialog a time in milliseconds after which it closes itself. Time spent stopped must not count, a recreated dialog must carry on with what was left, and a dialog shown again must get its full time. Dialogs without a time behave as today.

The base class has no notion of how long a dialog should live. In onCreate it calls super, sets the no-title style with the theme and applies the locale; in onStart it calls super inside a try block; in onDestroy it only calls super. None of these places looks at a clock, so once a dialog is up, it is up until something closes it. The only per-instance value next to them is dialogTag, which has nothing to do with time.

Closing by hand is already common in the program: FriendsOnlineDialog and GameTipDialog both call dismiss() themselves. A notice that should disappear after a few seconds can be built today by posting a delayed dismiss, but the short version of that is wrong in two ways. It keeps running while the app is in the background, so the user may come back to find the notice gone unread, and it is lost when the system recreates the fragment, so the notice then stays forever. Both problems belong to the fragment lifecycle, which is what this class manages, so one careful solution here is better than several partial ones.

I give the dialog a setter that takes milliseconds, with zero or less meaning no limit. An overridable getter in the manner of getThemeRes is the obvious alternative, because that is how subclasses already pick a theme. But the time usually depends on the occasion and not on the dialog class, and a getter would force a subclass on every caller that wants one. With a setter, a subclass can still call it on itself.

The state needs to be slightly richer than a single number. I keep the full time, the time left while nothing is running, and the uptime at which a running countdown ends. The last one is 0 while no countdown runs, which is safe as a marker because an end time is always the current uptime plus a positive amount. From these three, the remaining time can be worked out at any moment without a ticking timer.

For the clock I use SystemClock.uptimeMillis and postAtTime on a Handler bound to the main looper. The handler measures with the same clock, so the stored end time and the posted one cannot drift apart. Wall-clock time would jump when the user changes the date. Elapsed real time would also count deep sleep, which the handler does not, so the two would disagree after the device has slept.

The countdown begins in onStart, after super.onStart() and inside the same try block. That placement is deliberate: the catch there swallows a failure from the dialog's own start, and if that happens the dialog has not properly appeared, so the flag stays false and no time runs. The countdown pauses in onStop, before super.onStop(), by storing what is left and removing the posted task. The task can therefore only fire between a successful start and the following stop.

Take a dialog given 3000 ms that starts at uptime 50000. Under the present lines there is nowhere to put the 3000, onStart just calls super, and the dialog is still there at 53000 and at any later time. With the change the end is set to 53000, and if nothing intervenes the task runs then and dismisses the dialog.

Now let the same dialog stop at 51200 and start again at 90000. On the stop, the time left becomes 1800 and the end time returns to 0. On the new start, the end is 90000 plus 1800, which is 91800, so the user sees the notice for the full three seconds in total. If the system recreates the fragment in between, the bundle carries 3000 and 1800, onCreate reads both back, and the new instance continues from 1800.

Saving needs one extra bit of care. Older platform versions save state before onStop, so the countdown may still be running when onSaveInstanceState is called. For that reason I write the computed remainder and not the stored field, which would still hold the value from the last start. The computed value is never below 1 while a countdown is running, because 0 means no limit, and a dialog saved in its last instant must not come back as one that never closes.

When the task fires it first pauses the countdown, which clears the end time, and then calls dismiss(). I go through dismiss() so that a subclass which adds work to its own dismiss has that work run for a timeout too. The header comment says that dismissing allows state loss, so a timeout that lands between the saving of state and the stop should not throw. If the user closes the dialog moments before the end, a second dismiss may arrive before the stop; the library probably ignores it, since a dialog fragment records that it is already dismissed.

An instance can also be kept and shown again. Without a reset it would resume with whatever was left from last time, which after a timeout is about a millisecond, so it would flash and vanish. Resetting the time left to the full time in onDestroy covers this however the fragment is added next. The saved bundle is unaffected, because the state is written before the fragment is destroyed.

The setter may be called at any point. Before the dialog starts it only records the time. While the dialog is started it drops the running countdown and begins a fresh one from the new value, and passing 0 stops it altogether. A call from initViews would probably restart the time whenever the view is rebuilt and so override the restored remainder; the setter's comment therefore tells callers to set the time where the dialog is created.

Existing dialogs should notice nothing. With no time set, all three numbers are 0, the start path posts nothing, and the stop path only removes a task that was never posted. The bundle gains two entries under keys with their own prefix, so a clash with a subclass key is unlikely. Some subclasses, such as AuctionResultDialog, override onStart; one that skipped the super call would get no countdown, which still has to be checked for any dialog that is to use a limit.

A test should pin the arithmetic and the transitions more than the happy path. With a controllable main looper I would check that a 3000 ms dialog is still showing just before the end and gone after it, and that a stop at 1200 ms leaves 1800 ms for the next start however long the gap. Recreation should continue the same remainder, a second show of the same instance should get the full 3000, and setting 0 while the dialog is up should leave it open. One more case should confirm that a dialog with no time set stays open after the clock has moved far ahead.

@@ -3,12 +3,16 @@
  * layout resource that subclasses provide. The fragment joins the bus on attach and leaves it on
  * detach. Views are bound with ButterKnife before initViews runs. Showing and dismissing both
  * allow state loss, and show first runs pending transactions so an add that is already queued
- * counts as added.
+ * counts as added. A dialog can also be given a time after which it closes itself; that time runs
+ * only while the dialog is started and survives a recreation of the fragment.
  */
 package com.lanvalix.md.base.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,28 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_AUTO_DISMISS_MILLIS = "base_dialog_auto_dismiss_millis";
+    private static final String STATE_AUTO_DISMISS_LEFT = "base_dialog_auto_dismiss_left";
+
     private String dialogTag;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseAutoDismiss();
+            // Goes through dismiss so that a subclass overriding it also handles a timeout.
+            dismiss();
+        }
+    };
+
+    // The full time in milliseconds, 0 for a dialog that stays until something closes it.
+    private long autoDismissMillis;
+    // The time left as of the last pause; a running countdown is measured by its deadline.
+    private long autoDismissLeft;
+    // The uptime at which the running countdown ends, 0 while none is running.
+    private long autoDismissDeadline;
+    private boolean dialogStarted;
 
     /**
      * Built lazily once; it keys the language context and forms part of the fragment tag in show.
@@ -60,6 +85,18 @@
         // through getThemeRes.
         setStyle(STYLE_NO_TITLE, getThemeRes());
         BaseLanguageUtils.applyLocaleToContext(getContext(), getDialogTag());
+        if (savedInstanceState != null) {
+            autoDismissMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            autoDismissLeft = savedInstanceState.getLong(STATE_AUTO_DISMISS_LEFT, autoDismissLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onStop, while the countdown is still running.
+        outState.putLong(STATE_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        outState.putLong(STATE_AUTO_DISMISS_LEFT, remainingAutoDismiss());
     }
 
     /**
@@ -91,6 +128,8 @@
      */
     @Override
     public void onDestroy() {
+        // The same instance can be shown again later, and then it gets its full time.
+        autoDismissLeft = autoDismissMillis;
         super.onDestroy();
     }
 
@@ -144,8 +183,51 @@
         // Exceptions from the dialog's start are swallowed, so showing fails without a crash.
         try {
             super.onStart();
+            // Not reached when the start fails, so no time runs for a dialog that never appeared.
+            dialogStarted = true;
+            resumeAutoDismiss();
         } catch (Exception e) {
         }
     }
 
+    @Override
+    public void onStop() {
+        dialogStarted = false;
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog by itself after the given time on screen; 0 or less means no limit. Set it
+     * where the dialog is created. A call while the dialog is started begins a new countdown.
+     */
+    public void setAutoDismissMillis(long millis) {
+        pauseAutoDismiss();
+        autoDismissMillis = Math.max(0, millis);
+        autoDismissLeft = autoDismissMillis;
+        resumeAutoDismiss();
+    }
+
+    private void resumeAutoDismiss() {
+        if (dialogStarted && autoDismissLeft > 0) {
+            // Handler runs on the uptime clock, so the deadline uses the same one.
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissLeft;
+            autoDismissHandler.postAtTime(autoDismissTask, autoDismissDeadline);
+        }
+    }
+
+    private void pauseAutoDismiss() {
+        autoDismissLeft = remainingAutoDismiss();
+        autoDismissDeadline = 0;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private long remainingAutoDismiss() {
+        if (autoDismissDeadline == 0) {
+            return autoDismissLeft;
+        }
+        // At least 1, because 0 would turn the limit off.
+        return Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
 }
